The update-check test only covers one case: an installed version with more dot-separated parts than the store version (1.0.5 against 2.1). Two other ordinary cases go unchecked. In one, the store version extends the installed one with an extra part (2.1 against 2.1.1). In the other, a part passes 9 (1.9 against 1.10). A wrong comparison in either case would silently hide real updates from users.

The single update test builds a MyAppActivity and swaps GENESIS.connection for a stub. The stub's CheckVersion answers "0" under key 0 and the hard-coded "2.1" under key 2. The test sets GENESIS.APP_VERSION to "1.0.5", runs CheckUpdates, and polls the main looper until the latest dialog holds btnIgnore. The finally block then restores both statics. The check is sound, but it pins down only one shape of version pair: the store version has fewer parts and a larger first part. Because the store string and the installed string are written straight into the test body, a second case would mean copying the whole stub, the polling loop and the restore logic.

So I want the body to become a private helper, assertStoreVersionOffered, taking the installed and store versions. The stub puts the storeVersion parameter under key 2, and APP_VERSION is set from installedVersion. The existing test shrinks to one call with "1.0.5" and "2.1", and it keeps its explanatory comment, so nothing it checked is lost. A parameterized runner would be the other route. It does not sit well with a class that mixes three unrelated Robolectric tests, and a helper keeps each case as a named test that explains itself.

I am adding two cases. The first is installed "2.1" against store "2.1.1". The installed string is a prefix of the store string, so a comparison that stops at the shorter length, or treats a missing part as equal, would report no update. The second is installed "1.9" against store "1.10". The part counts match, but comparing parts as text ranks "10" below "9", and only a numeric comparison offers the update. In both cases the dialog with btnIgnore has to appear. If the comparison got either one wrong, the poll would run its full 500 rounds and the assertNotNull would fail.

Today, only the pair 1.0.5 and 2.1 reaches CheckUpdates. With the helper, the pairs 1.0.5 and 2.1, 2.1 and 2.1.1, and 1.9 and 1.10 each run in their own test, and each must show btnIgnore. The restore in finally stays inside the helper, so every test still puts back the original connection and APP_VERSION. The stub's storeVersion parameter is declared final so the anonymous ServerConnection can capture it. The helper's local named installed does not clash with the installedVersion parameter.

Robolectric gives every test a fresh activity and resets the shadow state, so ShadowDialog.getLatestDialog in one test is not left over from another. The comment describing what the stub answers under keys 0 and 2 stays accurate, because it already speaks of "the store version" rather than a fixed value. Only the "Installed 1.0.5" comment above the APP_VERSION line needed to move, into the first test.

@@ -108,6 +108,26 @@
 
     @Test
     public void aNewerStoreVersionWithFewerPartsIsOffered() throws Exception {
+        // Installed 1.0.5 has three parts and the store's 2.1 has two; the dialog must still
+        // appear, so a version with fewer parts must not be read as older.
+        assertStoreVersionOffered("1.0.5", "2.1");
+    }
+
+    @Test
+    public void aNewerStoreVersionWithMorePartsIsOffered() throws Exception {
+        // Installed 2.1 is a prefix of the store's 2.1.1; the extra part makes the store newer,
+        // so the two must not be read as equal.
+        assertStoreVersionOffered("2.1", "2.1.1");
+    }
+
+    @Test
+    public void aStoreVersionPartPastNineIsOffered() throws Exception {
+        // Parts compare as numbers: the store's 1.10 is newer than installed 1.9, although
+        // "10" sorts before "9" as text.
+        assertStoreVersionOffered("1.9", "1.10");
+    }
+
+    private void assertStoreVersionOffered(String installedVersion, final String storeVersion) throws Exception {
         MyAppActivity activity = Robolectric.buildActivity(MyAppActivity.class).setup().get();
         activity.Binding(false);
         ServerConnection connection = GENESIS.connection;
@@ -119,13 +139,11 @@
             public SparseArray<String> CheckVersion(hubDB Database, String AppID) {
                 SparseArray<String> result = new SparseArray<>();
                 result.put(0, "0");
-                result.put(2, "2.1"); // the store's version
+                result.put(2, storeVersion); // the store's version
                 return result;
             }
         };
-        // Installed 1.0.5 has three parts and the store's 2.1 has two; the dialog must still
-        // appear, so a version with fewer parts must not be read as older.
-        GENESIS.APP_VERSION = "1.0.5";
+        GENESIS.APP_VERSION = installedVersion;
         try {
             GENESIS.CheckUpdates(true, activity, new hubDB(activity), "TILTEST");
             // Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper
